Callers that need a string resource from this supplier have no way to check that their index yields one, and a wrong index quietly returns a serializer. The mistake only surfaces later as a bare cast failure far from the cause. Callers should be able to ask whether an index yields a string, and to fetch a string with a clear, index-naming error when it does not.

Today `invoke` switches on `index` and returns an `Object`. Cases 0 to 21 build a `StringResource`, cases 22 to 28 build serializers, and `default` catches everything else, including 29, negatives and larger values. There it returns `new ArrayListSerializer(NotificationChannelResponseSerializer.INSTANCE)`. The comment on that branch says as much: a wrong index only shows up when the caller casts or uses the result. The file has no statement of where the string range ends that a caller could test against. The boundary lives only in the case labels and in comments, such as the class comments and the one on case 21. Each string consumer, such as the speed-test strings holder that wraps indices 0 to 21 in `LazyKt.lazy`, has to carry that knowledge itself.

I want the supplier to state its string range once, as two public constants. It should offer a predicate that answers whether the current `index` falls inside that range. It should also offer a typed accessor that returns a `StringResource` or fails fast. The accessor throws `IllegalStateException` with the index in the message, which points straight at the misconfigured supplier. A `ClassCastException` raised somewhere inside a lazy getter would not. I prefer an `IllegalStateException` over an `IllegalArgumentException`, because the index is fixed state of the object by the time the accessor runs, not an argument to it. I considered enforcing the range in the constructor. That would break every caller that builds a serializer supplier with 22 and up, so the check belongs on the string path only.

`invoke` itself stays exactly as it is, because callers that hand a supplier to `LazyKt.lazy` rely on it through `Function0`. Its fall-through behaviour for unknown indices is unchanged too. The new accessor simply calls `invoke` after the check and casts. That cast is safe for every index the predicate accepts, since all of cases 0 to 21 return a `StringResource`. The existing class comment about `ClassCastException` at index 22 and up remains true for direct casts of `invoke`'s result, so it needs no change.

Take two examples. With index 21, `invoke` today returns the `StringResource` keyed "string:speed_test_loss_package_title". The new predicate is true and the accessor returns that same resource. With index 29, `invoke` today returns an `ArrayListSerializer` over `NotificationChannelResponseSerializer`, and a caller casting it to `StringResource` gets a `ClassCastException`. Under the new lines, `invoke` still returns that serializer. The predicate is false, and the accessor throws `IllegalStateException` with "Index 29 does not yield a StringResource". Index -1 behaves the same way, and so does index 22, which now fails clearly rather than as a cast error.

A test should walk every index from 0 to 21 and assert that the predicate holds and the accessor returns a `StringResource`. It should check that indices 22, 28, 29 and -1 make the predicate false and make the accessor throw with the index in its message. It should also check that the constants match the first and last string case. If anyone appends a string case later, the constant must move with it, and that last check catches a forgotten update.

@@ -39,6 +39,17 @@
      * Fixed at construction and read only by invoke; no range is enforced.
      */
     public final int index;
+
+    /**
+     * Lowest index whose invoke returns a StringResource.
+     */
+    public static final int FIRST_STRING_INDEX = 0;
+
+    /**
+     * Highest index whose invoke returns a StringResource; every index above it, and every
+     * negative index, yields a serializer instead.
+     */
+    public static final int LAST_STRING_INDEX = 21;
 
     public SettingsResourceSupplier(int index) {
         this.index = index;
@@ -134,4 +145,22 @@
                 return new ArrayListSerializer(NotificationChannelResponseSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Reports whether invoke returns a StringResource for this supplier's index.
+     */
+    public final boolean yieldsString() {
+        return this.index >= FIRST_STRING_INDEX && this.index <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Returns the StringResource for this supplier's index, failing with a message that names the
+     * index when the index yields a serializer instead of leaving the caller a bare cast failure.
+     */
+    public final StringResource invokeString() {
+        if (!yieldsString()) {
+            throw new IllegalStateException("Index " + this.index + " does not yield a StringResource");
+        }
+        return (StringResource) invoke();
+    }
 }
